The detail panel only knows one detail at a time. When a second detail is opened while one is on screen, the first is thrown away, and the only way out is to close the whole panel. There should be a way to step back to the previous detail. The panel should expose a public back() that returns false when there is nothing to return to, so the caller can close it instead. Closing keeps its current meaning. Quick successive opens must also stop revealing buttons or refreshing content that belongs to a detail already replaced.

Today `show()` sets the `detalidView` field, builds the content with `getView(mainActivity)` and empties `show_more_layout_contetn` with `removeAllViews()`. It then adds the new content and plays the entry animation on the panel. Nothing records what was on screen before. If a detail is already showing and another one arrives, the old one is simply gone. `hide_show_more_layout()` is the only other operation, and it closes the panel completely. The program keeps a `showMore` instance, checks `isShown` and calls `hide_show_more_layout()` when it is set. That is the natural place for a back action, but all it can do today is close everything.

What I want is a small history inside the panel. When `show()` is called while a different detail is on screen, the current one is pushed onto a stack first. A new public `back()` pops the most recent entry and displays it again, and returns true. When the panel is hidden or the stack is empty, it does nothing and returns false. A caller's back handling can then try `back()` first and fall back to `hide_show_more_layout()` when it gets false. I also add `canGoBack()` so a caller can ask before acting. Wiring the back handler to these is a separate step. Here the panel only offers them.

`hide_show_more_layout()` keeps its meaning as a full close, and it now also clears the history. That keeps the existing caller behaving as it does today: checking `isShown` and hiding still removes the panel completely. It also means a later `show()` starts a fresh trail. I considered making hide itself pop one level. That would change what the existing call does and turn every close into a step back, which the task does not ask for.

To share the display logic between `show()` and `back()`, the current body of `show()` becomes a private `display(DetalidView, boolean)`. The public `show()` keeps its signature and does only the history bookkeeping before delegating. The tail of the old body carries over unchanged: it assigns `with_anim = with_fancy_animation` and sets `isShown = true`. So the comment about the matching exit animation stays true. When `back()` redisplays an entry it passes false, so the previous detail comes back with the quiet `FadeIn`. That also avoids the `(ViewGroup) content` cast that only the fancy path makes. The side effect is that `with_anim` becomes false after a back step, so the next hide uses `FadeOut` rather than `FlipOutY`. That follows the existing pairing rule.

The push condition is `isShown && this.detalidView != null && this.detalidView != detalidView`. Re-showing the detail that is already on screen records nothing. A `show()` issued while a hide animation is still running finds `isShown` already false, because hide clears it at once. The old detail was being closed and the history was cleared together with it, so nothing is recorded then either. The first show after construction also records nothing, since the constructor's initial hide leaves `isShown` false.

One edge case deserves its own rule: opening a detail that is already in the history. Suppose a user goes from A to B and then opens A again from inside B. A blind push would give a history of A, B with A on screen. Pressing back would then produce A, B, A. Instead, when the requested detail is already in the history, I pop entries down to and including it, and the detail on screen is dropped. The history then reflects a path with no loops. The membership test compares by identity in a small loop rather than with `Deque.contains`. The pop loop also stops on identity, and `equals` on `DetalidView` is defined elsewhere and may well be overridden. Using `contains` could report a match that the identity-based pop loop never reaches, and the loop would run off the end of the stack.

The history is bounded. Each detail view stays referenced while it sits in the stack, so an unbounded trail would keep every visited detail alive for as long as the panel stays open. I cap it at `MAX_HISTORY = 10`. When a push makes the size 11, `removeLast()` drops the oldest entry. The stack is an `ArrayDeque` used through `Deque`, with `push`/`pop` at the head as the newest end. That needs two `java.util` imports, which I place after the project imports.

Making back navigation a normal path exposes a race in the entry animation that rapid replacement hits. The `YoYo.AnimatorCallback` created in `show()` reads the `content` field but the captured `view` and `detalidView`. If a second display replaces the content within the 600 ms animation, the first callback still fires. It then makes the new content visible before the new animation ends. It decides the call and links buttons from the old `detalidView`, and it calls `update()` on the old view. The existing guard only covers the reverse case, a show during a hide, through the `isShown` check in the hide callback.

I add an `int displayToken`. `display()` increments it and captures the value as a final local. The entry callback returns at once if the captured token is no longer current, or if `isShown` is false because a hide started meanwhile. A hide during the entry animation already has its own callback clearing the panel and setting it `GONE`. Without the new check, the late show callback would set the buttons back to `VISIBLE` on a closed panel. The Spruce `onAnimationEnd` listener gets the token check before `view.update()`, so a detail replaced during its child animation is not refreshed after it has left the screen. I extend the comment above that call to say so.

I am not cancelling the running YoYo animations. `playOn` returns a handle that could be stopped, but stopping would still run the `onEnd` callback, so the token check would be needed anyway. The token alone is enough to make stale callbacks harmless, and it does not depend on how the library reports cancellation.

Take the example of A shown with the fancy flag, then B. Today that leaves B on screen, with no way back to A short of opening it again. Closing loses both. Under the new code the history is [A] while B shows. `back()` returns true, fades A in and leaves an empty history, and a second `back()` returns false. For A, then B, then A again, the history is empty and A is on screen. For twelve distinct details opened in a row, the history holds the ten most recent predecessors.

For the race, take `show(B)` followed by `back()` 300 ms later. Under the present lines, B's callback at the 600 ms mark would reveal A's content early, show B's call and links buttons over A, and run `update()` on B's view. With the token, that callback sees a newer value and returns. A's own callback then reveals A's content and buttons when its animation ends.

Tests should cover several behaviours. `back()` returns false on a fresh or hidden panel and true after two distinct shows. The history empties after `hide_show_more_layout()`. Re-showing the current detail records nothing. Reopening an earlier detail unwinds to it. The stack never exceeds ten entries. On the timing side, a stale entry callback must not change button visibility, and a hide issued during the entry animation must leave the buttons gone.

@@ -18,6 +18,9 @@
 import net.telterio.komhamada.MainActivity;
 import net.telterio.komhamada.R;
 import net.telterio.komhamada.general.models.DetalidView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShowMore {
     private final MainActivity mainActivity;
@@ -30,6 +33,12 @@
     private View content;
     public boolean isShown = false;
     boolean with_anim = true;
+    // Details that were on screen before the current one, newest first. Emptied by every hide.
+    private final Deque<DetalidView> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 10;
+    // Bumped by every display, so that an entry animation which ends after another detail
+    // replaced its content (or after a hide started) knows it is stale.
+    private int displayToken = 0;
 
     public ShowMore(final MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -74,9 +83,29 @@
     }
 
     /*
-        Insert the detail view into the show_more_layout
+        Insert the detail view into the show_more_layout. A different detail that is already on
+        screen is kept in the history, so that back() can return to it.
     */
     public void show(final DetalidView detalidView, final boolean with_fancy_animation) {
+        if (isShown && this.detalidView != null && this.detalidView != detalidView) {
+            if (inHistory(detalidView)) {
+                // Opening a detail that is already in the history returns to it instead of
+                // growing a loop; everything shown after it is dropped.
+                DetalidView popped;
+                do {
+                    popped = history.pop();
+                } while (popped != detalidView);
+            } else {
+                history.push(this.detalidView);
+                if (history.size() > MAX_HISTORY)
+                    history.removeLast();
+            }
+        }
+        display(detalidView, with_fancy_animation);
+    }
+
+    private void display(final DetalidView detalidView, final boolean with_fancy_animation) {
+        final int token = ++displayToken;
         this.detalidView = detalidView;
         final Detailed_view view = detalidView.getView(mainActivity);
         this.content = view.view;
@@ -98,6 +127,9 @@
         randomShowAnimation(show_more_layout, new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
+                // A later show(), back() or hide took over while this entry animation was
+                // running; revealing now would show the wrong buttons or reopen a closed panel.
+                if (token != displayToken || !isShown) return;
                 content.setVisibility(View.VISIBLE);
                 if (with_fancy_animation) {
                     // With the fancy animation, the content view must be a ViewGroup or this cast
@@ -111,8 +143,10 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // update() runs only after the children have finished animating, or
-                            // right away when there is no fancy animation.
-                            view.update();
+                            // right away when there is no fancy animation, and is skipped if
+                            // another detail has replaced this one in the meantime.
+                            if (token == displayToken)
+                                view.update();
                         }
                     });
                 } else
@@ -156,6 +190,31 @@
         // This is set right away, not when the animation ends, so that a show() during the hide
         // can be detected in the callback above.
         isShown = false;
+        // A hide closes the panel for good: the details behind the current one are forgotten,
+        // so the next show() starts a fresh history.
+        history.clear();
+    }
+
+    /**
+     * Steps back to the detail that was shown before the current one. Returns false, and does
+     * nothing, when the panel is hidden or there is nothing to go back to; the caller can then
+     * close the panel with hide_show_more_layout().
+     */
+    public boolean back() {
+        if (!isShown || history.isEmpty()) return false;
+        // Going back uses the quiet fade, whatever animation the detail was first shown with.
+        display(history.pop(), false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return isShown && !history.isEmpty();
+    }
+
+    private boolean inHistory(DetalidView detalidView) {
+        for (DetalidView entry : history)
+            if (entry == detalidView) return true;
+        return false;
     }
 
     /**
